The handling of the house query response in the property bill room list is harder to follow than it should be: it takes a roundabout route to parse a plain response class and sets the no-data view in two separate branches. Simplify it, keeping what the user sees unchanged.

When a response arrives, onResponse builds an anonymous TypeToken subclass only to obtain a Type for QueryUserHouseResp, then passes that to Gson. A token like this earns its place when type arguments would otherwise be erased, as with a list of beans. Here the target is named with no type arguments, so the class literal carries the same information. The token is also Guava's, from com.google.common.reflect, which is an odd companion to a Gson call and costs an import, as does java.lang.reflect.Type.

The second half splits on dataList.size() > 0 and sets noDataRl in both arms, so the one rule, that the view is visible exactly when there are no houses, has to be pieced together from two places. Appending an empty list does nothing, so the append needs no guard, and the visibility can be a single expression on dataList.isEmpty(). I could swap Gson's own TypeToken in for Guava's, but that would keep the ceremony for no gain.

With two houses in the data, the present lines append both, notify the adapter and set GONE; the new lines do the same in the same order. With an empty data array, the present lines only set VISIBLE; the new ones append nothing, notify the adapter and set VISIBLE. That extra notification is the one difference, and since houseList has not changed it should at most cause a redundant redraw of the same rows.

The null check on response stays, so a null response still touches nothing. A response whose getData() returns null fails with a NullPointerException today at size() and will still do so, now at addAll; handling that is a separate question and I leave it alone. A test should pin the list contents and the visibility of noDataRl for a response with houses and for one with an empty array.

@@ -30,10 +30,8 @@
 import cn.ixnenia.lib.http.volley.resource.Request;
 import cn.ixnenia.url.HttpUrl;
 
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -118,20 +116,13 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 if (response != null) {
-                    Gson gson = new Gson();
-                    Type appType = new TypeToken<QueryUserHouseResp>() {
-                    }.getType();
-                    QueryUserHouseResp resp = gson.fromJson(response.toString(), appType);
+                    QueryUserHouseResp resp = new Gson().fromJson(response.toString(), QueryUserHouseResp.class);
                     ArrayList<QueryUserHouseBean> dataList = resp.getData();
-                    // A non-empty result is appended and the no-data view hidden. An empty result
-                    // shows the no-data view and adds nothing.
-                    if (dataList.size() > 0) {
-                        houseList.addAll(dataList);
-                        adapter.notifyDataSetChanged();
-                        noDataRl.setVisibility(View.GONE);
-                    } else {
-                        noDataRl.setVisibility(View.VISIBLE);
-                    }
+                    // An empty result adds nothing to the list, and only then is the no-data view
+                    // shown.
+                    houseList.addAll(dataList);
+                    adapter.notifyDataSetChanged();
+                    noDataRl.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
